Parsing a received message gives the caller no way to learn that something went wrong. When the type attribute names another message, parsing stops and leaves the fields untouched, with only a to-do comment in its place. When the type attribute is missing, the check can fail with a null pointer error. A status such as "abc" reads silently as STATUS_OK. Callers, and the subclass parse hooks, should be able to ask the message afterwards whether its last parse hit a problem and what it was. The values read and the wire format stay exactly as they are today.

Today `parseDocument` reads the type attribute through `readMsgType` and compares it with `getMsgType()`. If they differ, it returns at once. The only trace of that branch is the comment `XXX エラー`, which shows the author meant to report something there and never did. The caller gets back a message whose client name, status and step still hold their old values. Nothing tells it that the document was refused.

The number fields have a quieter version of the same problem. `readStatus` and `readStep` catch `NumberFormatException` and fall back to 0. For status, 0 is also `STATUS_OK`. So a header with status="abc" and step="2" today gives status 0 and step 2. The message then looks like a normal successful answer. Callers that pass `getStatus()` to an error display, as the network client does, cannot tell "the server said OK" from "the server said something unreadable".

There is also a crash path. `msgType.equals(getMsgType())` calls a method on the value from the XPath read. If that read returns null for a missing attribute, which is probably how the utility behaves for a missing node, parsing ends in a NullPointerException. It does not take the quiet return. A document whose root is not `msg` reaches the same comparison with no attribute to read.

What I want is a small record on the message of what went wrong during its most recent parse. It should be empty when nothing did. A caller checks it after `parseDocument`, much as it checks `getStatus()` today. Storing the record on the instance fits the class. It already holds per-message state such as status and step, and it has subclass hooks that run inside the parse. I keep the record as a readable string, in the same Japanese style as `getErrorStatusMsg`, so a caller can show it directly.

I considered changing `parseDocument` to return a boolean or to throw. Returning a value is source-compatible for the subclasses that call `parseDocument(xml);` as a statement. It would break any subclass that overrides the method with a void signature, and I do not want to risk that. Throwing would change behaviour for every current caller, which today simply gets its fields left alone. A queryable record changes nothing for code that ignores it.

The new `parseDocument` clears the record first. A message object that is parsed twice must not report the earlier document's problem. Next it checks that the document element exists and is named `msg`. If not, it records the root name it found, or "なし" when there is none, and returns without touching any field. This is the same outcome as a type mismatch today, with a reason attached.

The type check turns into `getMsgType().equals(msgType)`. A missing type no longer throws. It counts as a mismatch, and both the expected and the received value go into the record. The existing comment says that on a mismatch nothing is read and all fields keep their values. That stays true, and I extend the comment to say the mismatch is now recorded.

For the number headers I keep the current result exactly. `readStatus` and `readStep` still return 0 for absent or non-numeric values, and `parseDocument` still stores those zeros. Next to each read, a check looks at the raw attribute. If the attribute is present and not empty but will not parse as an int, it produces a reason such as "status属性が数値ではありません(abc)". Absent or empty values produce no reason. That matches what the class treats as normal: `formatDocument` always writes both attributes, so only a present and broken value points to a real fault.

The two read methods have the same body except for the attribute name. The new check needs that same XPath read too. So I move the shared logic into a private helper that takes the attribute name, and `readStatus` and `readStep` become one-line calls to it. Their public signatures and return values stay the same. Their comments about the fallback to 0 stay true, and I add a sentence to the status comment saying that `parseDocument` also notes the non-numeric case.

Several problems can occur in one parse, for example a bad status and a bad step. So the record is built by appending. A protected add method ignores null and joins further reasons with " / " in the order they are found. Because it ignores null, `parseDocument` can pass each check's result straight in. Subclass hooks such as `parseDocumentNonCommon` in the answer classes can report their own body problems the same way. A protected setter covers the reset. Public accessors report whether a problem exists and return its text, which is null when there is none.

Here is the mismatch case as an example. A message whose `getMsgType()` is "X" parses a document with type "Y". Today the method returns silently, and a caller reading `getStatus()` sees whatever was there before, often the default `STATUS_OK`. Under the new code the fields are the same, but the record reads "メッセージ種別が一致しません(期待:X 受信:Y)". A second example: a document with the right type, status="abc" and step="2" still gives status 0 and step 2. It now also gives one recorded reason for the status and none for the step.

Some edge cases need care. The order inside a successful parse stays the same: client name, status, step, admin user, then the subclass hook. So `setAdminUser` still runs only after the header is accepted, and it still goes through `getMain()` as before. The admin user attribute is read from the document element, so the root check adds no new path to it. A document that passes every check leaves the record null. `isParseError` is then false, which is the steady state for all well-formed traffic. `formatDocument` does not touch the record. Formatting an answer from a message that was parsed earlier does not hide or invent a parse problem.

Nothing on the wire changes. The header attributes, their names and the way they are written are untouched. Every existing caller of `readMsgType`, `readClientName`, `getErrorStatusMsg` and the status constants compiles and behaves as before. The class comments at the top of the file and on the class get a sentence each about the new record, so they stay accurate.

A test should pin down four things. A type mismatch leaves the fields unchanged and records both types. A document with no type attribute records a mismatch instead of throwing. A wrong root name records that name. A non-numeric status still reads as 0 while the record names the bad value. The test should also show that a valid document after a faulty one clears the record. Since `setAdminUser` needs a main, the test has to set one before parsing, which is already required for any parse.

@@ -4,6 +4,8 @@
  * and then calls the subclass hook to add content. parseDocument checks the type, reads the header
  * fields and then calls the subclass parse hook. A main reference must be set before either runs,
  * since the admin user is read from and written to it.
+ * Each parse also records what was wrong with the received header, if anything, so that the caller
+ * can tell a refused or damaged message from a normal one; a well-formed document leaves no record.
  */
 package telroro.cgf.net.msg;
 
@@ -16,6 +18,7 @@
 
 /**
  * ネットメッセージの抽象クラス
+ * 受信したヘッダーに問題があれば、直近の解析についてその理由を保持する。
  */
 public abstract class CGFNetMsg {
     
@@ -35,6 +38,10 @@
     private String clientName;
     private int status = STATUS_OK; 
     private int step  = 0; 
+    /**
+     * 直近の parseDocument で見つかった問題。問題がなければ null
+     */
+    private String parseError = null;
     
     public CGFNetMsg() {
     }
@@ -60,16 +67,28 @@
     public abstract void parseDocumentNonCommon(Document xml);
 
     public void parseDocument(Document xml) {
+        // Each parse starts clean, so a problem from an earlier document is never reported again.
+        setParseError(null);
+        Element root = xml.getDocumentElement();
+        if (root == null || !"msg".equals(root.getNodeName())) {
+            // Without a msg root there is no header at all; every field keeps its current value.
+            String rootName = (root == null) ? "なし" : root.getNodeName();
+            setParseError("メッセージのルート要素が不正です(" + rootName + ")");
+            return;
+        }
         String msgType = readMsgType(xml);
         // When the type attribute names a different message, nothing is read and all fields keep
-        // their current values.
-        if (!msgType.equals(getMsgType())) {
-            //  XXX エラー
+        // their current values. The mismatch is recorded, and a missing type counts as one.
+        if (!getMsgType().equals(msgType)) {
+            setParseError("メッセージ種別が一致しません(期待:" + getMsgType() + " 受信:" + msgType + ")");
             return;
         }
         String clientName = readClientName(xml);
         setClientName(clientName);
+        // A malformed number is still read as 0, as before, but the problem is kept alongside.
+        addParseError(checkNumberHeader(xml, "status"));
         setStatus(readStatus(xml));
+        addParseError(checkNumberHeader(xml, "step"));
         setStep(readStep(xml));
         setAdminUser(readAdminUser(xml));
         parseDocumentNonCommon(xml);
@@ -95,32 +114,47 @@
     }
     
     public static int readStatus(Document xml) {
-        String sts = CGFXMLUtil.readByXPath(xml, "/msg/@status");
         // A missing or non-numeric attribute leaves 0, which equals STATUS_OK; for example,
-        // status="abc" reads as 0.
-        int status = 0;
+        // status="abc" reads as 0. parseDocument additionally records the non-numeric case.
+        return readNumberHeader(xml, "status");
+    }
+    
+    public static int readStep(Document xml) {
+        // Uses the same fallback as readStatus, so an absent or malformed step reads as 0.
+        return readNumberHeader(xml, "step");
+    }
+
+    /**
+     * ヘッダーの数値属性を読む。属性がないか数値でなければ 0 を返す。
+     */
+    private static int readNumberHeader(Document xml, String name) {
+        String value = CGFXMLUtil.readByXPath(xml, "/msg/@" + name);
+        int number = 0;
         try {
-            if (sts != null) {
-                status = Integer.parseInt(sts);
+            if (value != null) {
+                number = Integer.parseInt(value);
             }
         } catch (NumberFormatException e) {
             // ignore!
         }
-        return status;
-    }
-    
-    public static int readStep(Document xml) {
-        String sts = CGFXMLUtil.readByXPath(xml, "/msg/@step");
-        // Uses the same fallback as readStatus, so an absent or malformed step reads as 0.
-        int step = 0;
+        return number;
+    }
+
+    /**
+     * ヘッダーの数値属性が数値として読めるかを調べる。
+     * 属性がないか空なら問題なしとし、読めない値があるときだけ理由を返す。
+     */
+    private static String checkNumberHeader(Document xml, String name) {
+        String value = CGFXMLUtil.readByXPath(xml, "/msg/@" + name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
         try {
-            if (sts != null) {
-                step = Integer.parseInt(sts);
-            }
+            Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // ignore!
-        }
-        return step;
+            return name + "属性が数値ではありません(" + value + ")";
+        }
+        return null;
     }
     
     public static String readAdminUser(Document xml) {
@@ -158,6 +192,39 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * 直近の parseDocument でヘッダーに問題があったかどうか
+     */
+    public boolean isParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * 直近の parseDocument で見つかった問題の説明。問題がなければ null。
+     * 複数あるときは見つかった順に " / " でつなぐ。
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    protected void setParseError(String parseError) {
+        this.parseError = parseError;
+    }
+
+    /**
+     * 問題を追加する。null は無視するので、サブクラスは本文の検査結果をそのまま渡せる。
+     */
+    protected void addParseError(String error) {
+        if (error == null) {
+            return;
+        }
+        if (parseError == null) {
+            parseError = error;
+        } else {
+            parseError = parseError + " / " + error;
+        }
     }
 
     public static String getErrorStatusMsg(int sts) {
